When a product set has been created successfully, the task always opens its follow-up dialogs: the condition warnings and then the offers for further steps such as adding the product set to a system. A caller that creates product sets with nobody at the screen cannot prevent this, and the dialogs wait for an answer that never comes. Let a caller switch the follow-up dialogs off for a single task. The condition warnings must not get lost in that case; the caller needs to be able to read their texts from the task afterwards. Tasks that ask for nothing special behave as before.

The end of a successful creation is written for a person sitting at the workplace. The success branch of jobNotification reads three properties of the new product set, CondA, CondB and CondC, and puts up a message for each one that holds a value. After that it goes on to offer the add-to-system step. Nothing in that stretch asks whether anyone is there to answer, so every successful creation by the task owner takes the same interactive route.

That is a poor fit for a caller that creates several product sets in a row or runs unattended. The test fixture, for instance, fills a task entirely through its setters, with no dialog involved. A message box at the end of such a run probably blocks the notification until someone closes it. The cause is simply that the task has no notion of a caller who wants the product set but not the conversation that follows it.

The smallest cure would be one switch that jumps over the whole follow-up branch. I don't want to stop there, because the three conditions are different in nature from the offers. An offer that is never made costs nothing, since the user can take that step later. A condition names a conflicting product set or carries a warning text, and a caller who switched the dialogs off would have no sign that anything was wrong.

So the switch needs two effects. The condition messages change their destination: instead of being displayed, their texts are kept on the task, where getConditionWarnings hands them out. The offers that come after them are dropped. The default stays on, so a task whose caller never touches setOfferFollowUps displays the same messages with the same keys, in the same order, and then carries on to the offers.

The three condition checks are the same code three times over, differing only in the property name and the message key. Adding a display-or-keep decision to each copy would triple the new logic and invite the copies to drift apart. I therefore move the check into one private method, reportCondition, which takes the product set, the condition name and the message key. The decision then stands in one place, and the calling code shrinks to three lines that pair CondA with CIMW0637, CondB with CIMW0638 and CondC with CIMW0644.

Calling the method once per condition, rather than collecting all three messages first and showing them afterwards, matters for failures. Today, if reading CondB throws a CimException, the CondA message has already been on the screen, and the exception skips the remaining checks and the resets. With one call per condition that remains exactly so. Collecting first would swallow the CondA message in that case, which would be a change nobody asked for.

Take a product set PS1 whose CondA holds the single value PS0, while CondB and CondC are empty. Under the present lines a box titled with the text of CIMW1030 appears, showing CIMW0637 filled with the string form of PS1 and with PS0. With the default setting the new lines do the same. With follow-ups off no box appears, and getConditionWarnings returns a vector with one string, the CIMW0637 text with those same two fill-ins.

As a second case, let all three conditions be empty or null. Today no condition message shows and the code moves straight on to the add-to-system offer. With follow-ups off the vector of warnings is empty and the method returns before that offer. The field starts out as an empty vector rather than null, so a caller can loop over the result without a check, whether the job has finished or not.

The three properties are set back to empty vectors after the checks, and I keep that for both settings. One could argue for leaving them standing when nothing was displayed. But then the product set itself would end up in a different state depending on who created it, and the same warnings could surface again later. The caller who switches the dialogs off takes over the duty of reading the texts, and the comment on the setter says where to find them.

The early return has to come after the catch block and not inside the try. If it stood inside, a CimException thrown while reading a condition would jump past it, and the unattended caller would still be met with the add-to-system offer. Placed after the catch, it holds whether the checks succeed or fail. It relies on there being only follow-up work below that point, which is what the comment on the setter spells out: add to system, authorization and adding a sysplex.

Skipping authorization deserves a word, because it is more than a courtesy question. An administrator who creates a product set unattended will have to authorize it in a separate step. I think that is right, since that step probably opens a dialog of its own and no sensible answer can be made up on the caller's behalf. It is also the consequence most likely to surprise, so it belongs in the comment and not only in my head.

I considered carrying the setting in the task properties, beside the create type and the name, so that init could restore it. I decide against it. Those properties become part of the job context, and a new key there would alter what travels with the host job. A task that is rebuilt from such properties simply has its dialogs on, which suits a user who has logged on again. The comment on init currently claims that every field is overwritten, so it has to say that this setting is left alone.

Two limits remain. The switch covers the follow-ups of a successful creation only; the message shown when the directory connection is lost and the logoff that goes with it stay untouched, because they concern the session and not the product set. Also, the texts are gathered late in the notification, so code that is woken by the base class may look too early. Whether any caller waits in that way still has to be checked; the getter's comment says when the texts arrive.

A task can be started more than once, so startJob begins with a fresh vector and the texts of an earlier run can't be mistaken for those of the current one. Tests should pin down that the default still displays a message for a filled condition, that switching off yields the text and no display, that the three properties are empty afterwards in both cases, that an exception while reading a condition still leads to no offer when follow-ups are off, and that a second start clears the list.

@@ -4,7 +4,8 @@
  * setJobProperties, then call startJob. startJob locks the directory entries of the new product
  * set and of any source product set, packs the parameters into task properties and hands them to a
  * job invocation. For notification type 3, jobNotification either refreshes the UI and offers
- * follow-up dialogs for the new product set, or, after a failure, removes the incomplete directory
+ * follow-up dialogs for the new product set, unless the caller has switched them off with
+ * setOfferFollowUps, or, after a failure, removes the incomplete directory
  * tree; if the directory cannot be reached, it records the DN and logs the user off. Shared state,
  * such as the dummy sysplex, the root resource, the directory, the current user and session flags,
  * is read and written through CimContext keys.
@@ -81,6 +82,15 @@
     * dereferences null.
     */
    private Properties ivJobProperties = null;
+   /**
+    * Not part of the task properties: init leaves it alone and startJob does not write it, so a
+    * task rebuilt from a job context has its follow-up dialogs on.
+    */
+   private boolean ivOfferFollowUps = true;
+   /**
+    * Message texts as strings, filled only while the follow-up dialogs are off; never null.
+    */
+   private Vector ivConditionWarnings = new Vector();
 
    /**
     * Records the task type tCreatePSet in the inherited ivType field.
@@ -92,8 +102,9 @@
    }
 
    /**
-    * Every field is overwritten, so values given earlier through the setters are discarded; a key
-    * missing from taskProperties leaves its field null.
+    * Every creation parameter is overwritten, so values given earlier through the setters are
+    * discarded; a key missing from taskProperties leaves its field null. The setting made with
+    * setOfferFollowUps is kept.
     */
    public void init(Properties taskProperties)
    {
@@ -192,6 +203,31 @@
       return ivCSI;
    }
 
+   /**
+    * With false, a successful creation opens no follow-up dialogs: the condition warnings are kept
+    * for getConditionWarnings, and add to system, authorization and adding a sysplex are not
+    * offered. The default is true.
+    */
+   public void setOfferFollowUps(boolean offer)
+   {
+      ivOfferFollowUps = offer;
+      return;
+   }
+
+   public boolean isOfferFollowUps()
+   {
+      return ivOfferFollowUps;
+   }
+
+   /**
+    * Returns the warning texts that were not displayed because the follow-up dialogs are off. They
+    * arrive at the end of jobNotification, after the base class has been notified.
+    */
+   public Vector getConditionWarnings()
+   {
+      return ivConditionWarnings;
+   }
+
    //  check whether this is the first system that is created
    public boolean isFirst()
    {
@@ -239,6 +275,8 @@
          // Called before the new lock list is built, so the task starts from no locks it took
          // earlier.
          unlockResources();
+         // Warnings kept from an earlier start do not belong to this job.
+         ivConditionWarnings = new Vector();
          Vector resLock = new Vector();
          String value=null;
          // Product sets are children of the dummy sysplex, so each lock name is a package-name RDN
@@ -420,9 +458,32 @@
    }
 
    /**
+    * Handles one condition of a new product set: if the property holds a value, its first element
+    * goes into the given message, which is displayed, or kept for getConditionWarnings when the
+    * follow-up dialogs are off.
+    */
+   private void reportCondition(CimResProductSet pack, String condition, String messageKey)
+      throws CimException
+   {
+      Vector values = pack.getProductSetProperty(condition);
+      if ((values != null) && (values.size() > 0))
+      {
+         CimMessage msg = CimContext.getCimMessage(messageKey,
+            new String[]{pack.toString(), (String) values.elementAt(0)});
+         if (ivOfferFollowUps)
+         {
+            CimUITools.displayMessage(null,
+               CimContext.getCimMessage("CIMW1030", null).getText(false), msg, 1, 4);
+         }
+         else ivConditionWarnings.addElement(msg.getText(false));
+      }
+   }
+
+   /**
     * Only notification type 3 is handled here; any other type goes straight to the base class. On
     * type 3, a null cex takes the success path and a non-null cex takes the cleanup path; after
-    * either, the owner-only block below handles logoff or the follow-up dialogs.
+    * either, the owner-only block below handles logoff or the follow-ups, which open no dialogs
+    * when setOfferFollowUps(false) was called.
     */
    public void jobNotification(int notificationType, Properties jobProperties, CimException cex)
    {
@@ -534,58 +595,15 @@
             {
                // When the product set was created, check for condition A, B, and C.
                //    (if the condition is true, the methods will return a non-empty vector)
-               Vector values=null;
-
                // Each condition property holds a vector whose first element goes into the message.
                // All three are reset to empty vectors afterwards so the same warnings are not
                // shown again. A CimException skips the remaining checks and the resets, and is
                // only traced.
                try
                {
-                  values = pack.getProductSetProperty("CondA");
-                  if ((values != null) && (values.size() > 0))
-                  {
-                     String conflictingPack = (String) values.elementAt(0);
-
-                     CimUITools.displayMessage(null,
-                        CimContext.getCimMessage(
-                           "CIMW1030", null).getText(false),
-                        CimContext.getCimMessage(
-                           "CIMW0637",
-                           new String[]{pack.toString(), conflictingPack}),
-                        1,
-                        4);
-                  }
-
-                  values = pack.getProductSetProperty("CondB");
-                  if ((values != null) && (values.size() > 0))
-                  {
-                     String conflictingPack = (String) values.elementAt(0);
-
-                     CimUITools.displayMessage(null,
-                        CimContext.getCimMessage(
-                           "CIMW1030", null).getText(false),
-                        CimContext.getCimMessage(
-                           "CIMW0638",
-                           new String[]{pack.toString(), conflictingPack}),
-                        1,
-                        4);
-                  }
-
-                  values = pack.getProductSetProperty("CondC");
-                  if ((values != null) && (values.size() > 0))
-                  {
-                     String warnings = (String) values.elementAt(0);
-
-                     CimUITools.displayMessage(null,
-                        CimContext.getCimMessage(
-                           "CIMW1030", null).getText(false),
-                        CimContext.getCimMessage(
-                           "CIMW0644",
-                           new String[]{pack.toString(), warnings}),
-                        1,
-                        4);
-                  }
+                  reportCondition(pack, "CondA", "CIMW0637");
+                  reportCondition(pack, "CondB", "CIMW0638");
+                  reportCondition(pack, "CondC", "CIMW0644");
                   pack.setProductSetProperty("CondA", new Vector());
                   pack.setProductSetProperty("CondB", new Vector());
                   pack.setProductSetProperty("CondC", new Vector());
@@ -596,6 +614,9 @@
                      cvTrace.traceException(e);
                   }
                }
+
+               // Everything below needs a user to answer, even if a condition check failed above.
+               if (!ivOfferFollowUps) return;
 
                //  if possible invoke add to system for the new product set
                try
